When a workout-details action carries a routine id that cannot be parsed, the action is half carried out before it fails. Starting a workout runs the supplied start handler and only then trips over the id, so the user stays on the details page with the start work already done. The rehab and prevention assessment actions report the workout details screen although no assessment opens. A bad id should make these three actions fail with no start handler run and no screen reported. Failures should surface where they do today, and actions with valid ids should behave exactly as now.

The three actions share one ordering mistake. In the `StartWorkout` branch, the coroutine calls `actionHandler(action.id)` with the raw string, and `action.id.parseRoutineId()` is evaluated only afterwards, as the argument of `startWorkout`. In both assessment routes, `onScreen(WORKOUT_DETAILS)` runs first, and the id is parsed while the event for `bind` is being built. Parsing is the step that can reject the input, yet it comes after a step that has an effect outside this class. The rehab comment even records the consequence: the screen is reported although `parseRoutineId` throws.

The start case is the more serious one. `actionHandler` is a suspend function supplied from outside, and it probably stores or prepares something for the workout, though its body would have to be checked. Whatever it does has finished by the time the bad id is discovered, and nothing in this branch undoes it. For the assessments the damage is smaller: a screen report goes out for a navigation that never takes place, which probably misleads whatever consumes those reports.

Take a `StartWorkout` whose id is "not-an-id", and assume `parseRoutineId` rejects that text. Today `actionHandler("not-an-id")` runs to completion, then the parse throws and `WeltaRio2` is never bound. With the parse moved up, the same action throws before `actionHandler` is called, so neither the handler nor the navigation happens. For `NavigateToRehabAssessment` with the same id, `onScreen` receives `WORKOUT_DETAILS` today and then the call throws. Afterwards the call throws with `onScreen` never invoked. With an id that parses, both versions make the same calls in the same order: handler then bind, or screen report then bind.

The remedy is to parse into a local `routineId` first in each of the three places and use that value when binding. I considered catching the exception and skipping the action quietly, but that would hide a malformed id that currently surfaces as a failure, and it would be a different behaviour from the one wanted. I also considered binding the assessment before calling `onScreen`, since a failed parse would then prevent the report too. That would reverse the order for valid ids, and the file states that the screen is reported before binding, so I keep that order.

For `StartWorkout`, where the parse sits matters as well as when it runs. Placing it above `scope.launch` would make a bad id throw out of `invoke` on the calling thread, whereas today the exception is raised inside the coroutine and handled by the scope. I therefore keep the parse as the first statement inside the `launch` block. The handler still receives the original string, because its parameter is a `String` and it may rely on the exact text.

One corner does shift. If the id is malformed and `actionHandler` would also have thrown, the scope sees the parse failure instead of the handler's exception, because the handler is no longer reached. That follows directly from the requirement. When the id is valid and `actionHandler` throws, navigation is still skipped, since the bind comes after the handler returns.

The constructor parameters and the `invoke` signature are untouched, so the `ExerciseSelectAction` alias for this class keeps working unchanged. Several comments do need correcting. The header says ids are parsed where each event is built, the start branch says `actionHandler` runs first, and the rehab comment describes the very behaviour being fixed. The prevention comment describes its order as screen first, so it has to mention the parse too.

Tests should use a recording `actionHandler` and a recording `onScreen`. With an id the parser rejects, `StartWorkout` should leave the handler uncalled and deliver the failure to the scope rather than to the caller of `invoke`. Each assessment action should throw with no screen recorded. With a valid id, the tests should pin that the handler gets the unmodified string before `WeltaRio2` is bound, and that `WORKOUT_DETAILS` is reported once before the matching assessment event.

@@ -3,7 +3,8 @@
  * updater. Most actions bind right away on the calling thread. StartWorkout instead launches a
  * coroutine in the supplied scope, and that coroutine waits for actionHandler before it binds.
  * Both assessment routes report WORKOUT_DETAILS through onScreen before binding. Routine ids
- * arrive as strings and are parsed into RoutineId where each event is built.
+ * arrive as strings and are parsed into RoutineId before the action has any effect, so an id that
+ * cannot be parsed fails without running actionHandler, reporting a screen or binding an event.
  */
 package workout.details.action
 
@@ -33,11 +34,15 @@
         when (action) {
             WorkoutDetailsAction.NoAction -> clickAfterTeaser()
             is WorkoutDetailsAction.StartWorkout -> {
-                // actionHandler runs first, so WeltaRio2 is bound only after it returns. If it
-                // throws, no navigation happens.
+                // The id is parsed before actionHandler runs, so a malformed id fails before any
+                // start work is done. The parse stays inside the coroutine, so that failure goes
+                // to the scope and not to the caller of invoke.
+                // WeltaRio2 is bound only after actionHandler returns. If actionHandler throws,
+                // no navigation happens.
                 scope.launch {
+                    val routineId = action.id.parseRoutineId()
                     actionHandler(action.id)
-                    startWorkout(action.id.parseRoutineId())
+                    startWorkout(routineId)
                 }
             }
             is WorkoutDetailsAction.ShowExerciseDetails -> gotoExerciseDetails(action)
@@ -54,17 +59,19 @@
     }
 
     private fun navigateToRehabAssessment(action: WorkoutDetailsAction.NavigateToRehabAssessment) {
-        // onScreen runs before the id is parsed, so WORKOUT_DETAILS is reported even if
+        // The id is parsed before onScreen runs, so WORKOUT_DETAILS is not reported if
         // parseRoutineId throws.
+        val routineId = action.id.parseRoutineId()
         onScreen(WORKOUT_DETAILS)
-        AppContainer.stateUpdater.bind(RehabWorkoutAssessment(action.id.parseRoutineId()))
+        AppContainer.stateUpdater.bind(RehabWorkoutAssessment(routineId))
     }
 
     private fun navigateToPreventionAssessment(action: WorkoutDetailsAction.NavigateToPreventionAssessment) {
-        // The order matches the rehab route: report the screen first, then bind the assessment
-        // event.
+        // The order matches the rehab route: parse the id, report the screen, then bind the
+        // assessment event.
+        val routineId = action.id.parseRoutineId()
         onScreen(WORKOUT_DETAILS)
-        AppContainer.stateUpdater.bind(PreventionWorkoutAssessment(action.id.parseRoutineId()))
+        AppContainer.stateUpdater.bind(PreventionWorkoutAssessment(routineId))
     }
 
     private fun startWorkout(workoutRoutineId: RoutineId) {
